When the logout alert is already on screen, any further request to show it is silently thrown away. If the server reports a second, different reason while the first alert is still open, the user only ever sees the older text, even though the newer one is usually the more accurate explanation. The alert should keep its one-at-a-time behaviour, but a request that arrives while it is up should make the open alert show the newest message. Dismissing or confirming should still close the screen, and callers should not need any changes.

Today openUi checks the static instance field. When it is null, it starts the activity with the text in the "msg" extra. Otherwise it does nothing. The field is set in onCreate and cleared in finish, so it is non-null exactly while an alert is open. Any text passed in that window is lost, and the header comment even states this. The network interceptor calls openUi with its errMsg every time a request fails with this kind of error, probably from whatever thread ran the request, so several calls in a row with different texts are quite likely.

I want to keep the single-alert rule and route a late message into the alert that already exists. The running activity is reachable through instance, so openUi can pass the text to it. The question is how the alert shows the new text. CustomDialog is only used here through its Builder with setMessage and setPositive, and I don't want to depend on some setter on a built dialog that may not exist. The simplest reliable approach is to build a fresh dialog with the new message through the same showDialog path and dismiss the old one.

The complication is that both dismissal hooks in showDialog, the CustomClickEvent.onDismiss callback and the DialogInterface.OnDismissListener, call finish. Dismissing the replaced dialog would therefore close the whole activity, new dialog included. A boolean "replacing" flag set around the dismiss call would not be enough. Android delivers the dismiss listener through a message on the main handler, so it fires after the flag would already be reset. I will give every dialog a serial number instead. showDialog increments a dialogSerial field and captures the result in a final local. Both dismissal hooks return early when their captured serial no longer equals the field. Only the newest dialog can close the activity, however late an old dialog's callbacks arrive. I also keep the current dialog in a field so the replacement can dismiss the previous one.

The replacement itself is a small private method on the activity. It returns when the activity is already finishing or when the new text equals the one shown. Otherwise it stores the text in msg, remembers the old dialog, calls showDialog, and dismisses the old dialog if it is still showing. The new dialog is shown before the old one goes away, so the screen is never briefly empty. Skipping identical text avoids flicker when the same error is reported over and over, which is probably the common case.

Threading matters. openUi can be called off the main thread, and dialogs must be touched on it. So openUi reads instance into a final local once, then posts to that activity with runOnUiThread, and the posted work calls the replacement method. Reading the field once avoids a second read that might observe null after finish has run in between. The msg parameter becomes final so the Runnable can capture it. Adding final does not change the signature seen by callers. A null msg while an alert is up is simply ignored, as it effectively is today, and a null msg with no alert still starts the activity, which then finishes at once in onCreate as before.

Some edge cases. If the alert finishes before the posted Runnable runs, isFinishing is true and nothing happens, and a later openUi sees instance as null and starts a new alert normally. The user might press back on the old dialog just as a replacement is posted. Then the Runnable may run before the old dialog's dismiss message, raise the serial, and show the new text, and the stale dismissal is ignored. The user sees the newer message, which is the point. onClick still runs the logout callback and finishes, and only the visible dialog can be clicked.

Two examples. openUi(context, "A") followed by openUi(context, "B") while "A" is up: today the second call is dropped and "A" stays on screen until dismissed. With the new lines, the alert rebuilds with message "B", the "A" dialog is dismissed, its hooks see serial 1 against dialogSerial 2 and do nothing, and the activity stays open. A further openUi(context, "B") then changes nothing, because the text is equal.

The header comment needs to change from "calls made while an alert is up are dropped" to say that the open alert takes the newer message, and the openUi code gets a short comment on the hand-off. The comment in finish about letting the next openUi start a fresh alert remains true.

A test should pin down a few things. A second openUi with different text while the alert is up leaves exactly one activity, showing the second text. The same text twice does not rebuild the dialog. Dismissing the current dialog after a replacement still finishes the activity and clears instance, so a later call starts a new alert. Confirming still invokes LoginOutApp before finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single modal alert whose text comes from the "msg" extra, and closes itself when the
  * alert is dismissed or confirmed. openUi starts it only while no instance is recorded in the
- * static field, which onCreate sets and finish clears, so calls made while an alert is up are
- * dropped. Confirming first hands the activity to the application's logout callback, if one is
- * registered.
+ * static field, which onCreate sets and finish clears. A call made while an alert is up makes the
+ * open alert show the newer message instead of starting a second one. Confirming first hands the
+ * activity to the application's logout callback, if one is registered.
  */
 package com.bellalia.common.ui;
 
@@ -38,10 +38,18 @@
 	}
 
 	private String msg;
+	// The dialog currently on screen and its serial; older dialogs compare their serial against it.
+	private Dialog dialog;
+	private int dialogSerial;
 	private void showDialog() {
+		// Each dialog remembers its serial; a dialog that has been replaced by a newer message
+		// must not close the activity when it goes away.
+		final int serial = ++dialogSerial;
 		CustomDialog.CustomClickEvent event = new CustomDialog.CustomClickEvent() {
 			@Override
 			public void onDismiss(CustomDialog dialog) {
+				if (serial != dialogSerial)
+					return;
 				LoginOutAlertActivity.this.finish();
 			}
 
@@ -60,21 +68,43 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (serial != dialogSerial)
+					return;
 				if (d != null && d.isShowing())
 					d.dismiss();
 				finish();
 			}
 		});
+		dialog = d;
 		d.show();
 	}
 	
-	public static void openUi(Context context,String msg){
-		if(instance==null){
+	public static void openUi(Context context,final String msg){
+		final LoginOutAlertActivity current = instance;
+		if(current==null){
 			Intent intent = new Intent(context,LoginOutAlertActivity.class);
 			intent.putExtra("msg", msg);
 			// Required when context is not an Activity, for example the application context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		}else if(msg!=null){
+			// An alert is already up: show the newest text in it instead of dropping the call.
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					current.replaceMessage(msg);
+				}
+			});
 		}
 	}
+
+	private void replaceMessage(String newMsg) {
+		if (isFinishing() || newMsg.equals(msg))
+			return;
+		msg = newMsg;
+		Dialog old = dialog;
+		showDialog();
+		if (old != null && old.isShowing())
+			old.dismiss();
+	}
 }
